The 598 upgrade fee can only be read as raw text, so every screen that shows or compares it has to parse, round and prefix it alone, and a missing fee can end up on screen as "¥null". The upgrade status should itself offer the fee as a two-decimal amount (halves rounded up), as a ready price text with the yuan sign, and as an answer to whether a given balance is enough to pay it. A missing or unreadable fee gives no amount, an empty price text and "not enough". Existing getters and setters must keep returning exactly what they return today.

Today `fiveNinetyEightFee` is a `String`, and `getFiveNinetyEightFee` hands back whatever was set. The comment on the field says outright that a caller needing arithmetic must parse it and cope with null or non-numeric text itself. That is honest, but it pushes the same small job onto every reader of the fee, and nothing guarantees that they all do it the same way.

They do not. I know of two ways the program turns this value into a price: the upgrade fragment passes it through `ArithUtils.saveSecond` and then adds the yuan sign, while the payment dialog puts the sign straight in front of the raw text. With an unset fee, the second form produces "¥null", because Java string concatenation spells out a null reference. With a fee of "598", it shows "¥598", with no decimals at all.

The bean is the natural home for a shared reading, since it owns the fee and already documents the difficulty. I want three things from it: the fee as a `BigDecimal`, the fee as display text, and a comparison with a balance. The amount comes from `toFeeAmount`, the text from `toFeeLabel`, and the comparison from `coversFee`. All three go through one private parser, `parseAmount`, so they cannot disagree about what counts as a readable number.

The obvious alternative is to turn the field itself into a `BigDecimal`. I reject that because callers take the getter's result as a `String`, and two put it in a bundle as `payMoney`. Whatever fills this object also probably relies on the `String` type. Normalising inside the setter is no better, because it would silently change what the getter returns. So the stored text stays as it is, and the new methods only read it.

For the number type I choose `BigDecimal` over `double`, since money compared at the boundary must not drift. Before constructing one, I match the trimmed text against a plain pattern of digits with an optional decimal part. That rejects signs, thousands separators and exponent notation. Exponents matter more than they seem: `BigDecimal` happily accepts a tiny text with a huge exponent, and fixing its scale or printing it in full could then take enormous amounts of memory. With the pattern in front, the constructor never sees text it would refuse, so no exception handling is needed.

Take a fee of "598". The getter returns "598" now and will go on doing so. `toFeeAmount` gives 598.00 and `toFeeLabel` gives "¥598.00". With a fee that was never set, the getter still returns null, but `toFeeAmount` gives null, `toFeeLabel` gives an empty string, and `coversFee` is false for any balance. A text such as "free" or "1,598.00" is treated like the missing fee, because guessing at a price is worse than showing none.

Rounding needs some care. The fee is rounded half up to two decimals inside `toFeeAmount`, so the label and the comparison both work from the same figure: "598.005" becomes 598.01 in each. The balance, by contrast, must not be rounded. If it were, a balance of "597.995" would turn into 598.00 and seem to cover a fee of "598" while being slightly short. So `coversFee` compares the balance exactly as parsed, and that case answers false, whereas "598" against "598.00" answers true because `compareTo` ignores scale.

A fee of "0" is a readable amount, not a missing one. It gives "¥0.00", and a balance of "0" covers it. I keep that distinct from the unreadable case, where `coversFee` says false even for a large balance, since an unknown price cannot be said to be affordable. A null or malformed balance also yields false.

The names deliberately avoid the `get` prefix. Some JSON mappers discover properties through no-argument getters, and I have not checked which one, if any, handles this object. Calling the methods `toFeeAmount` and `toFeeLabel` keeps them from being taken for extra properties under that convention. The new constants are static, so they add nothing to an instance's own state either.

The comments have to move along with the behaviour. The opening description says that the values are exposed only through plain getters and setters and that nothing is parsed, which would no longer hold. The field comment tells callers to parse the fee themselves, which would become bad advice. Both need rewording, and the getter deserves a line saying that it returns the raw text. Existing screens do not change their output through this alone; moving them over is separate work, and whether `saveSecond` rounds in the same way still has to be checked before the fragment switches.

A test should pin down the raw getter returning its text untouched after the new methods have been called, and the label for "598", "598.005", "0", null and "1,598.00". For the comparison, it should cover equality across different scales, the slightly short "597.995", and an unreadable value on either side. A text with surrounding spaces and one in exponent form are also worth including, the first accepted and the second refused.

@@ -1,11 +1,24 @@
 /*
  * Holds nine String values for an upgrade status: title, image, fee, introduction, superscript,
- * remarks and three pay fields. They are exposed only through plain getters and setters. No value
- * is parsed, checked or defaulted, so any field that was never set reads back as null.
+ * remarks and three pay fields. The getters and setters are plain: they parse, check and default
+ * nothing, so any field that was never set reads back as null. The fee can also be read as an
+ * amount, as a price text and against a balance; those methods never change the stored fee.
  */
 package com.dalnevel.android.ui.mine.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class UpGradeStatusBean {
+
+  private static final String FEE_SIGN = "¥";
+  private static final int FEE_SCALE = 2;
+  /**
+   * Digits with an optional decimal part. Signs, thousands separators and exponents are refused; a
+   * short text with a huge exponent would otherwise expand into an enormous number.
+   */
+  private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
   private String remarks;
   /**
@@ -18,8 +31,8 @@
   private String wechatPay;
   private String fiveNinetyEightImage;
   /**
-   * The fee is a String rather than a number, so a caller that needs arithmetic must parse it and
-   * handle null or non-numeric text itself.
+   * The fee is kept as the String it was set to, which may be null or not a number. Callers that
+   * need arithmetic or a price to show use toFeeAmount, toFeeLabel or coversFee, not this text.
    */
   private String fiveNinetyEightFee;
   private String fiveNinetyEightIntroduction;
@@ -81,12 +94,44 @@
     this.fiveNinetyEightImage = fiveNinetyEightImage;
   }
 
+  /** The raw fee text exactly as it was set; see toFeeAmount and toFeeLabel for a checked value. */
   public String getFiveNinetyEightFee() {
     return fiveNinetyEightFee;
   }
 
   public void setFiveNinetyEightFee(String fiveNinetyEightFee) {
     this.fiveNinetyEightFee = fiveNinetyEightFee;
+  }
+
+  /**
+   * The fee as a number with two decimals, rounded half up, or null when the fee text is missing or
+   * is not a plain decimal number.
+   */
+  public BigDecimal toFeeAmount() {
+    BigDecimal fee = parseAmount(fiveNinetyEightFee);
+    return fee == null ? null : fee.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * The fee as a price to show, with the yuan sign and two decimals, or an empty String when there
+   * is no readable fee.
+   */
+  public String toFeeLabel() {
+    BigDecimal fee = toFeeAmount();
+    return fee == null ? "" : FEE_SIGN + fee.toPlainString();
+  }
+
+  /**
+   * Whether the given balance is enough to pay the fee. The balance is compared unrounded, so one
+   * that falls short by a fraction of a cent does not pass. False when either text is unreadable.
+   */
+  public boolean coversFee(String balance) {
+    BigDecimal fee = toFeeAmount();
+    BigDecimal available = parseAmount(balance);
+    if (fee == null || available == null) {
+      return false;
+    }
+    return available.compareTo(fee) >= 0;
   }
 
   public String getFiveNinetyEightIntroduction() {
@@ -96,4 +141,13 @@
   public void setFiveNinetyEightIntroduction(String fiveNinetyEightIntroduction) {
     this.fiveNinetyEightIntroduction = fiveNinetyEightIntroduction;
   }
+
+  /** Reads an amount without rounding it; null when the text is missing or not a plain number. */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+  }
 }
